The print section tests claim that a row shown for one goods line is not drawn again with its old values for the next, but they cannot catch most ways that could go wrong. The name and sum never change between renders, the render with the discount row is thrown away, and the last comparison ignores every value starting with a digit, as well as all positions. Each goods line should have its own data, and everything drawn for it should be checked: text, place, width and used height. Repeated renders of blanked zeros and sums in words need the same check.

The layout test renders one section three times with a shared `evaluator`, and its closing comment promises that a row shown for one goods line is not drawn again, with its old values, for the next. That promise matters, because a receipt that repeats the previous line's price is wrong in a way the customer sees. I want the assertions to hold the renderer to it, and at present they mostly do not.

The first cause is the data. `Name` is set once to "Чай 'Цейлон'" and `Sum` once to 1234.5, and only `Discount` changes between the three renders. If `Render` evaluated the name and the sum the first time and then reused the results, all three renders would still look right, because the stale text and the fresh text are identical. No assertion can separate them until the values differ.

The second cause is the last comparison. It keeps only values that are not empty and do not start with a digit. Suppose the sum is changed to 80.25 for the third render but the renderer still draws "1 234,50". The present filter removes "1 234,50" because its first character is a digit, and the remaining list is the name and "Итого", exactly as expected. So changing the variables alone is not enough, and the digit filter has to go as well.

The third cause is that the middle render, where `Discount` is 5, draws into a `Recorder()` that nobody keeps. The conditional row is therefore never checked while it is visible. If it were drawn at the wrong height, or if "Итого" were drawn on top of it, the test would still pass. The third render also ignores the returned height and every Y, so a hidden row that still reserved its room after having been shown once would go unnoticed.

I give every render its own goods line: tea at 1234.5 without a discount, coffee at 250.0 with a discount of 5, and sugar at 80.25 without a discount again. A small `goodsLine` function sets `Name`, `Sum` and `Discount` together, so a later case cannot change one variable and silently inherit the other two. The evaluator stays shared, since reusing it is precisely the situation under test. A fresh `ExpressionEvaluator` per render would make the check easier to pass and less useful.

For the comparison I prefer one list of whole cells to several parallel lists. The first render now checks values, Y and X in three separate assertions, and checks width only for `drawn[2]`. A `Placed` data class holding text, x, y and width lets a single `assertEquals` cover all four for every cell, and its generated `toString` makes a failure readable. `Cell` itself probably has no value equality that I can rely on, and it has more state than these tests care about, so I do not compare `Cell` objects directly.

The conversion belongs in `Recorder`, because three renders in the layout test and two in another test need the same one. `placed()` leaves out cells with an empty value, as the first render's comparison already does, and turns the no-break and narrow no-break spaces into plain spaces. Both rules have their reasons in the present comments, and I keep those reasons with the code. `drawn` stays as it is, because the tests of sums in words read it directly and trim the values themselves.

The expected numbers follow from what the test already establishes. The columns are 38, 76 and 19 wide and the rows are 19, 15 and 19 high. For coffee drawn from Y 100, the first row is at 100, the discount row at 119 and "Итого" at 100 + 19 + 15 = 134. The three discount cells start at 0, 38 and 114. The returned height should be 53, which is the same as `estimatedHeight`, since the estimate counts the conditional row and here the row really is visible.

For sugar drawn from Y 200, the name and "80,25" are at 200 and "Итого" is at 219, with a returned height of 38. Under the present lines a renderer that kept the discount row's 15 units after hiding it would put "Итого" at 234 and still pass, because only its text is compared. Under the new expectation 234 differs from 219 and the test fails. A leftover "1 234,50" fails too, since "80,25" is now part of the expected list.

A zero that should be blank is a separate case of the same problem. In the layout test a zero discount hides the whole conditional row, so that test says nothing about a cell which stays in a visible row and merely becomes blank. A renderer that skips writing the value when `ShowZero` is false and the number is zero would leave the previous line's "5" there. I cover this with a two-column section whose only row has no condition: coffee must give "5" at X 76, and sugar must then give its name and nothing else.

That test relies on `placed()` dropping empty values, so it accepts both a renderer that draws an empty cell and one that draws no cell at all. I think this tolerance is right, because the paper looks the same either way. If the zero were printed as "0" or the old "5" remained, there would be an extra `Placed` entry and the comparison would fail. I take `ShowZero="false"` to mean a blank value, which its name implies, but this is probably the one expectation to confirm against the renderer.

The test of sums in words has the same gap on a smaller scale. It renders one section in Russian and then in Latvian with the same `Doc.Count` and `Doc.Sum`, so the language changes but the values never do. I follow it with a third render, back in Russian, with a count of 21 and a sum of 1001.02. The expected texts are "Двадцать одна", "Двадцать один" and "Одна тысяча один рубль две копейки". Leftover Latvian words and leftover amounts both break that comparison.

I chose 21 because its feminine and masculine forms differ in Russian, so the two number cells cannot be swapped without notice. In 1001.02 the thousand needs the feminine "одна", the rouble the masculine "один", and two kopecks need "копейки". Most of these forms are probably covered through direct calls of `formatSumInWords` already. What is new here is that they come out of a section which has already been rendered with other data in another language.

No present check is lost. The texts, positions and the 133 width of the first render all appear in the new list, the height of 38 is still asserted, and the last render still requires the name and "Итого" without "Скидка" or "%". The change is confined to the tests. If one of the stricter expectations fails, I would look for state kept in the section between renders before I doubt the numbers. The comment at the top of the file also needs a sentence saying that sections are rendered repeatedly, because that now shapes several of the tests.

@@ -4,7 +4,9 @@
  * onto a `Recorder` canvas, with `ExpressionEvaluator` variables standing in for document and row
  * data, and compares what was drawn. The evaluator is one object shared by every `Render` call
  * within a test, so variables set earlier stay visible to later renders until it is closed after
- * the test. Sums in words are also checked directly through `formatSumInWords`.
+ * the test. Some tests render one section several times, as a form does for its goods lines, and
+ * each render has to show only the values set for it. Sums in words are also checked directly
+ * through `formatSumInWords`.
  */
 package ru.drarilix.print.form_render
 
@@ -34,6 +36,9 @@
     private val rub = Currency.getInstance("RUB")
     private val evaluator = ExpressionEvaluator(app)
 
+    /** A drawn cell with text, compared as a whole and readable in a failure message. */
+    private data class Placed(val text: String, val x: Int, val y: Int, val width: Int)
+
     /** Records what the renderer draws: each cell's value, position and width. */
     private class Recorder : PrinterCanvas {
         // Cells in the order the renderer drew them.
@@ -45,6 +50,14 @@
             // the width passed in, rather than the cell's own Width.
             drawn += Cell().also { it.Value = cell.Value; it.X = cell.X; it.Y = cell.Y; it.Width = nWidth }
         }
+
+        /**
+         * The cells with text, in drawing order; empty-valued cells are drawn too and are left out.
+         * The group separator in "1 234,50" can be a no-break or narrow no-break space, depending
+         * on locale data, so both are turned into plain spaces.
+         */
+        fun placed() = drawn.filter { it.Value.isNotEmpty() }
+            .map { Placed(it.Value.replace('\u00a0', ' ').replace('\u202f', ' '), it.X, it.Y, it.Width) }
     }
 
     /**
@@ -63,6 +76,13 @@
      */
     private fun words(amount: Double) = PrintSection().formatSumInWords(RussianNumberWords(), rub, amount, false)
 
+    /** Sets all the variables of one goods line, so that none is inherited from the line before. */
+    private fun goodsLine(name: String, sum: Double, discount: Int) {
+        evaluator.setVariable("Row", "Name", name)
+        evaluator.setVariable("Row", "Sum", sum)
+        evaluator.setVariable("Row", "Discount", discount)
+    }
+
     @After
     fun close() = evaluator.close()
 
@@ -84,40 +104,58 @@
         // estimate counts the conditional row even though it may be hidden.
         assertEquals(19 + 15 + 19, s.estimatedHeight)
 
-        // The apostrophes check that a string value is drawn unchanged.
-        evaluator.setVariable("Row", "Name", "Чай 'Цейлон'")
-        evaluator.setVariable("Row", "Sum", 1234.5)
-        // Zero makes the second row's condition false, so that row is left out.
-        evaluator.setVariable("Row", "Discount", 0)
+        // The apostrophes check that a string value is drawn unchanged. The zero discount makes the
+        // second row's condition false, so that row is left out.
+        goodsLine("Чай 'Цейлон'", 1234.5, 0)
         val canvas = Recorder()
         // Drawing starts at X 0 and Y 100; the return value is the height actually used.
         val height = s.Render(app, canvas, evaluator, 0, 100, ru, rub)
-
-        // Empty-valued cells are drawn too; only cells with text are compared.
-        val drawn = canvas.drawn.filter { it.Value.isNotEmpty() }
-        // The group separator in "1 234,50" can be a no-break or narrow no-break space, depending
-        // on locale data, so both are turned into plain spaces.
-        assertEquals(listOf("Чай 'Цейлон'", "1 234,50", "Итого"), drawn.map { it.Value.replace('\u00a0', ' ').replace('\u202f', ' ') })
-        // The hidden row takes no room, so the third row starts at 100 + 19 = 119.
-        assertEquals(listOf(100, 100, 119), drawn.map { it.Y })
-        // The sum cell begins after the merged widths: 38 + 76 = 114.
-        assertEquals(listOf(0, 114, 0), drawn.map { it.X })
-        // "Итого" spans all three columns: 38 + 76 + 19.
-        assertEquals(133, drawn[2].Width)
+        assertEquals(
+            listOf(
+                Placed("Чай 'Цейлон'", 0, 100, 114),
+                // The sum cell begins after the merged widths: 38 + 76 = 114.
+                Placed("1 234,50", 114, 100, 19),
+                // The hidden row takes no room, so the third row starts at 100 + 19 = 119.
+                // "Итого" spans all three columns: 38 + 76 + 19.
+                Placed("Итого", 0, 119, 133),
+            ),
+            canvas.placed()
+        )
         // Only the visible rows take room
         assertEquals(38, height)
 
+        // With a discount of 5 the conditional row is shown and moves the third row down by 15.
+        goodsLine("Кофе", 250.0, 5)
+        val discounted = Recorder()
+        val fullHeight = s.Render(app, discounted, evaluator, 0, 100, ru, rub)
+        assertEquals(
+            listOf(
+                Placed("Кофе", 0, 100, 114),
+                Placed("250,00", 114, 100, 19),
+                Placed("Скидка", 0, 119, 38),
+                Placed("5", 38, 119, 76),
+                Placed("%", 114, 119, 19),
+                Placed("Итого", 0, 134, 133),
+            ),
+            discounted.placed()
+        )
+        // With every row visible the estimate is the height used
+        assertEquals(s.estimatedHeight, fullHeight)
+
         // A row shown for one goods line is not drawn again, with its old values, for the next
-        evaluator.setVariable("Row", "Discount", 5)
-        // With a discount of 5 the conditional row is shown, so it is drawn into a recorder that
-        // is thrown away.
-        s.Render(app, Recorder(), evaluator, 0, 100, ru, rub)
-        evaluator.setVariable("Row", "Discount", 0)
+        goodsLine("Сахар", 80.25, 0)
         val next = Recorder()
-        // Back to zero and rendered at Y 200. Dropping values that start with a digit leaves only
-        // the text cells, so "Скидка" or "%" would show up here if the row were drawn again.
-        s.Render(app, next, evaluator, 0, 200, ru, rub)
-        assertEquals(listOf("Чай 'Цейлон'", "Итого"), next.drawn.map { it.Value }.filter { it.isNotEmpty() && !it[0].isDigit() })
+        // Rendered at Y 200; the row hidden again gives its room back.
+        val nextHeight = s.Render(app, next, evaluator, 0, 200, ru, rub)
+        assertEquals(
+            listOf(
+                Placed("Сахар", 0, 200, 114),
+                Placed("80,25", 114, 200, 19),
+                Placed("Итого", 0, 219, 133),
+            ),
+            next.placed()
+        )
+        assertEquals(38, nextHeight)
     }
 
     @Test
@@ -164,12 +202,42 @@
         // words to Latvian and euros.
         s.Render(app, latvian, evaluator, 0, 0, Locale("lv", "LV"), Currency.getInstance("EUR"))
         assertEquals("Piecdesmit divi eiro trīsdesmit centi", latvian.drawn[2].Value.trim())
+
+        // Back in Russian with new values: neither the Latvian words nor the old amounts remain
+        evaluator.setVariable("Doc", "Count", 21)
+        evaluator.setVariable("Doc", "Sum", 1001.02)
+        val again = Recorder()
+        s.Render(app, again, evaluator, 0, 0, ru, rub)
+        assertEquals(
+            listOf("Двадцать одна", "Двадцать один", "Одна тысяча один рубль две копейки"),
+            again.drawn.map { it.Value.trim() }
+        )
     }
 
     @Test
     fun aRefundSumIsWrittenInWordsWithoutItsSign() {
         // The minus sign is dropped and the amount is written as its absolute value.
         assertEquals("сто двадцать три рубля сорок пять копеек", words(-123.45))
+    }
+
+    @Test
+    fun aZeroThatIsNotShownDoesNotLeaveTheValueOfTheLineBefore() {
+        // The row has no condition, so it is drawn for both goods lines.
+        val s = section(
+            """<DocRow><Column Width="20"/><Column Width="10"/>
+                 <Row Height="5"><Cell Text="Row.Name" LabelType="Expression"/><Cell Text="Row.Discount" LabelType="Expression" ShowZero="false"/></Row>
+               </DocRow>"""
+        )
+        goodsLine("Кофе", 250.0, 5)
+        val discounted = Recorder()
+        s.Render(app, discounted, evaluator, 0, 0, ru, rub)
+        assertEquals(listOf(Placed("Кофе", 0, 0, 76), Placed("5", 76, 0, 38)), discounted.placed())
+
+        // The discount cell is blank now: neither "0" nor the earlier "5".
+        goodsLine("Сахар", 80.25, 0)
+        val next = Recorder()
+        s.Render(app, next, evaluator, 0, 0, ru, rub)
+        assertEquals(listOf(Placed("Сахар", 0, 0, 76)), next.placed())
     }
 
     @Test
